SegmentBuffer trusts every count it is given. A segment that declares a negative int or object count, or a run of appends whose totals pass the int range, slips past the growth checks. The counts then go wrong, slices overlap, and any failure comes much later as a bare index error far from the cause. execute also never checks that a segment's slice lies within the recorded counts. Bad input should be rejected where it enters, with a message naming the segment, the kind of argument and the numbers involved. A rejected append should leave the buffer unchanged.

append reads the incoming segment's intCount and objectCount and adds them to the buffer's running totals as plain ints. It grows ints or objects only when the sum is larger than the current array length, then adds the counts to intCount and objectCount. Nothing checks the sign of the counts, and nothing checks the additions for overflow. execute walks the segments with a SegmentCursor and moves intOffset and objOffset forward by each finished segment's counts. Nowhere does it check that the slice a segment is about to read lies within what the buffer recorded.

A negative count shows the failure most clearly. Take a buffer holding 5 ints and append a segment declaring intCount -3. Today i5 comes out as 2, which is smaller than the array, so nothing grows, and intCount drops to 2. The next segment with 2 ints takes the slice starting at 2, which still belongs to an earlier segment. During execute the cursor's intOffset moves backwards from 5 to 2. Nothing throws. The arguments are quietly shared and overwritten. I want append to fail at once with an IllegalArgumentException saying which segment class declared which negative count, for example "declares a negative int count: -3". The buffer should still hold its 5 ints.

Overflow is the other hole. If intCount plus a segment's intCount passes Integer.MAX_VALUE, i5 wraps negative. The "i5 > iArr.length" test is then false and no growth happens, intCount becomes negative, and the next use of the arrays fails with an index or negative-size error that says nothing about why. The growth formula itself, length plus min(length, 1024), can also wrap for an array already close to the int range. I want the total computed in long arithmetic before anything is touched, and an IllegalStateException that gives the kind, the current total, the added count and the limit.

These checks belong at the top of append, before the segments array can grow. Today a null or bad segment can grow segments and only then fail. That is harmless, but if validation runs first, the rule that a rejected segment leaves the buffer exactly as it was is easy to state and easy to test. A null segment still fails with a NullPointerException when its intCount is read. Null guards are not what this change is about, so I leave that behaviour as it is.

I considered replacing the sums with Math.addExact. That catches overflow, but the ArithmeticException it throws only says "integer overflow". That message names no segment and no kind of argument, so it fails the main aim of an error that points at the cause. It also does nothing for negative counts, which make the sum smaller rather than wrap it. Two small checks with their own messages cover both cases and tell the caller exactly what happened.

The growth arithmetic appears three times, for segments, ints and objects. The int and object versions each repeat the "raise to what is needed" step. Moving it into one helper that works in long, raises the result to the required length and caps it at Integer.MAX_VALUE removes the overflow at its source and keeps the three copies from drifting apart. For every input that works today the result is the same. 16 still becomes 32 and 2048 becomes 3072. With 14 ints held and a 20-int segment, the required 34 still beats the 32 from growth. The existing comments stay true, and I add a note about the cap to the one on segment growth. For segments I pass the current length plus one as the required length. The growth step already gives more than that for any length from 16 up, so the result does not change.

For execute, the weakness is that the cursor trusts the counts it adds up. The buffer's count fields and arrays are public, and SharedHelpers already reaches into objects and segments directly. So a caller can reset intCount or objectCount, or otherwise upset the bookkeeping between append and execute. A segment whose counts probably no longer match what append recorded would have the same effect. In every such case a segment reads slots that hold leftover values from an earlier run, or reads past the arrays. I add a check just before createHandle. It fails when the cursor's offset plus the segment's count passes the buffer's recorded count for either ints or objects. The message gives the segment's index and class, the int and object ranges it would read, and what the buffer actually holds.

For consistent buffers this check never fires. Each cursor offset is the sum of the earlier segments' counts, and the buffer totals are the sum of all of them, so every slice ends at or before the total. It runs before the try block, so no context is attached through the listener. That fits, because this is a problem with the buffer's bookkeeping, not an error raised inside the segment. Like any other error it skips clear, so the buffer keeps its segments for inspection. I extend the execute doc comment to say so.

The cost in the loop is two long additions and two comparisons per segment, which is small next to createHandle and segment.execute. The long arithmetic in the slice check matters, because an int sum could wrap and let a bad slice through.

There are edge cases worth naming. A segment with zero ints and zero objects passes every check and leaves the arrays alone, as today. A count of exactly zero is allowed. Only negative counts are rejected. A total of exactly Integer.MAX_VALUE passes checkCapacity; only totals beyond it fail. In practice the JVM refuses an array that large anyway, so the cap in the growth helper mostly keeps the arithmetic from wrapping rather than promising that such an array can exist. In clear, the Arrays.fill over objectCount is safe with these checks, because objectCount can no longer go negative through append.

Callers that pass well-formed segments see no difference. putSingleValue and putPair in SharedHelpers compute their slots from objectCount and the last segment's start. They keep working, because append still updates the counts the same way once the checks pass. The public fields, method names and signatures stay as they are. The new helpers are private and static.

Tests should cover four things. Appending a segment with intCount -3 or objectCount -1 throws IllegalArgumentException, and segmentCount, intCount, objectCount and the array lengths are unchanged. Growth from 16 to 32 still happens, and a 20-int segment on top of 14 ints still gives an array of 34. Setting intCount lower by hand before execute makes execute throw IllegalStateException naming segment 0, with the segments still in place afterwards. checkCapacity with a current total near Integer.MAX_VALUE rejects a count that would pass the limit, and the message carries both numbers.

@@ -27,7 +27,9 @@
 
     /**
      * Runs each segment with the shared sinks and context; a thrown error skips clear, so the
-     * buffer still holds its segments afterwards.
+     * buffer still holds its segments afterwards. Before a segment runs, its slice is checked
+     * against the recorded counts, and a segment that would read past them fails with an
+     * IllegalStateException naming its index and offsets instead of reading stale slots.
      */
     public final void execute(NodeSink nodeSink, SlotEditor executionState, RememberTracker errorSink, OperationContext listener) {
         if (hasSegments()) {
@@ -35,6 +37,7 @@
             while (true) {
                 SegmentBuffer segmentBuffer = (SegmentBuffer) segmentCursor.buffer;
                 Segment segment = segmentBuffer.segments[segmentCursor.index];
+                checkSlice(segmentBuffer, segmentCursor, segment);
                 Handle handle = segment.createHandle(segmentCursor);
                 try {
                     segment.execute(segmentCursor, nodeSink, executionState, errorSink, listener);
@@ -73,12 +76,18 @@
     }
 
     public final void append(Segment segment) {
+        // Counts are checked before anything changes, so a rejected segment leaves the buffer as
+        // it was.
+        checkCount(segment, "int", segment.intCount);
+        checkCount(segment, "object", segment.objectCount);
+        checkCapacity(segment, "int", this.intCount, segment.intCount);
+        checkCapacity(segment, "object", this.objectCount, segment.objectCount);
         int i = this.segmentCount;
         Segment[] segmentArr = this.segments;
         if (i == segmentArr.length) {
             // Capacity grows by the current length, capped at 1024 extra: 16 becomes 32, 2048
-            // becomes 3072.
-            Segment[] grownSegments = new Segment[(i > 1024 ? 1024 : i) + i];
+            // becomes 3072. The new length never passes Integer.MAX_VALUE.
+            Segment[] grownSegments = new Segment[grownLength(i, i + 1)];
             System.arraycopy(segmentArr, 0, grownSegments, 0, i);
             this.segments = grownSegments;
         }
@@ -89,12 +98,9 @@
         int[] iArr = this.ints;
         if (i5 > iArr.length) {
             int length = iArr.length;
-            int newIntLength = (length > 1024 ? 1024 : length) + length;
             // Growth alone may be too small for a large segment, so the array is made at least as
             // long as needed: 14 ints plus a 20-int segment need 34, beyond the 32 from growth.
-            if (newIntLength < i5) {
-                newIntLength = i5;
-            }
+            int newIntLength = grownLength(length, i5);
             int[] iArr2 = new int[newIntLength];
             ArrayOps.copyInts(0, 0, length, iArr, iArr2);
             this.ints = iArr2;
@@ -103,10 +109,7 @@
         Object[] objArr = this.objects;
         if (i8 > objArr.length) {
             int length2 = objArr.length;
-            int newObjectLength = (length2 > 1024 ? 1024 : length2) + length2;
-            if (newObjectLength < i8) {
-                newObjectLength = i8;
-            }
+            int newObjectLength = grownLength(length2, i8);
             Object[] objArr2 = new Object[newObjectLength];
             System.arraycopy(objArr, 0, objArr2, 0, length2);
             this.objects = objArr2;
@@ -115,4 +118,47 @@
         this.intCount += segment.intCount;
         this.objectCount += i4;
     }
+
+    /** Rejects a segment that declares a negative number of int or object arguments. */
+    private static void checkCount(Segment segment, String kind, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Segment " + segment.getClass().getName()
+                    + " declares a negative " + kind + " count: " + count);
+        }
+    }
+
+    /** Rejects a segment whose arguments would push the shared total past Integer.MAX_VALUE. */
+    private static void checkCapacity(Segment segment, String kind, int current, int count) {
+        long total = (long) current + count;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot append segment " + segment.getClass().getName()
+                    + ": " + kind + " arguments would total " + total + " (" + current
+                    + " already held plus " + count + "), beyond the limit of " + Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns the length to grow an array of the given length to: the current length plus at most
+     * 1024, raised to required if that is larger, and capped at Integer.MAX_VALUE.
+     */
+    private static int grownLength(int length, int required) {
+        long grown = (long) (length > 1024 ? 1024 : length) + length;
+        if (grown < required) {
+            grown = required;
+        }
+        return grown > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) grown;
+    }
+
+    /** Fails when the segment under the cursor would read past the recorded int or object counts. */
+    private static void checkSlice(SegmentBuffer buffer, SegmentCursor cursor, Segment segment) {
+        long intEnd = (long) cursor.intOffset + segment.intCount;
+        long objectEnd = (long) cursor.objOffset + segment.objectCount;
+        if (intEnd > buffer.intCount || objectEnd > buffer.objectCount) {
+            throw new IllegalStateException("Segment " + cursor.index + " ("
+                    + segment.getClass().getName() + ") reads ints [" + cursor.intOffset + ", "
+                    + intEnd + ") and objects [" + cursor.objOffset + ", " + objectEnd
+                    + "), but the buffer holds only " + buffer.intCount + " ints and "
+                    + buffer.objectCount + " objects");
+        }
+    }
 }
